The tank car's save and load code is crammed into the two NBT overrides. Writing the cargo slots, reading them back, and resizing the cargo array are all inline. The keys "Items" and "Slot" and the list type 10 are repeated as bare literals, and the load loop checks that a masked byte index is non-negative, which it always is. I want the cargo persistence in one readable place with the save and load paths clearly paired, and a single spot defining the slot count and tag names. The stored format must not change, so existing worlds still load their tank cargo exactly as today.

Today the class keeps two cargo slots beside its liquid. initFreightWater sets freightInventorySize to the literal 2 and allocates cargoItems with that length. func_70014_b then builds an NBTTagList inline. For every non-null slot it creates a compound, writes the slot index under "Slot" as a byte, lets the stack write itself, and appends it. Finally it stores the list under "Items". func_70037_a does the mirror image inline. It fetches "Items" with type 10, reallocates cargoItems from func_70302_i_(), reads each compound's "Slot" byte masked with 0xff, and places the stack when the index is in range.

Nothing here is broken, but it is awkward in several ways. The two overrides each mix two jobs: delegating to the superclass and serialising the cargo. The two halves of one format sit far apart in different shapes. The literals "Items" and "Slot" each appear twice and must stay in step by hand. The 10 in the load call carries no meaning on its own. The 2 in initFreightWater is the only statement of how many cargo slots this car has, and a comment has to explain its consequence for loading.

The load condition `j >= 0 && j < this.cargoItems.length` also contains a dead half. `func_74771_c("Slot") & 0xff` widens the byte and masks it, so j always lies between 0 and 255. The `j >= 0` test can never fail. Keeping it suggests to a reader that negative indices are possible and guarded against, and they are not.

My plan is to pull the cargo list handling into two private helpers, one that builds the list and one that consumes it. Each NBT override then shrinks to its superclass call plus one line that stores or reads the list. Beside the existing public field I add private constants for the slot count, the two tag names and the compound list type, each with a short comment. initFreightWater then reads CARGO_SLOTS instead of a bare 2.

I keep the helpers private rather than protected. The rest of the program only ever reaches this class through its overrides and the public freightInventorySize field, and I do not want to invent a new extension point. freightInventorySize stays public with the same name, since other code may read it. func_70302_i_() still returns it unchanged.

I considered a shared allocation helper that both initFreightWater and the loader call. I am not doing that. initFreightWater runs from the constructor and allocates from the field directly. The loader deliberately sizes from func_70302_i_(), which is overridable. Routing the constructor through the overridable method could change behaviour for any subclass that overrides it and reads its own fields before they are set. So the loader keeps its own allocation from func_70302_i_(), moved unchanged into the read helper. The constructor path keeps using the field.

The stored format must stay byte-for-byte identical, or saved worlds would lose cargo. The helpers use the same key strings through the constants, still write the slot index as a byte, and still only write non-null slots, in ascending index order. The list is stored under the same key, and the read still requests type 10. The only logical simplification is dropping the always-true `j >= 0`. That is safe because the mask guarantees it, and the upper bound check against cargoItems.length stays.

Take a car with a stack only in slot 1. Today func_70014_b emits a list holding one compound with Slot = 1 plus the stack data, under "Items". With the new code, writeCargo skips slot 0 because it is null and emits the same single compound with Slot = 1. The override stores it under ITEMS_TAG, which is "Items". The resulting tag is the same.

Now load a list holding two compounds, one with Slot = 0 and one whose Slot byte is 5. Today j becomes 0 for the first and passes both checks. For the second j becomes 5, `5 >= 0` holds, and `5 < 2` fails, so it is dropped. Under the new readCargo the first gives j = 0 and passes `0 < 2`. The second gives j = 5 and fails `5 < 2`, the same result from one comparison. A stored byte of -1 masks to 255 in both versions and is dropped by the upper bound alone. That shows the removed clause never mattered.

The comments need care. The initFreightWater comment about indices of 2 or more being dropped stays true, and I reword it to name the constant. The inline comment in the save loop about at most two compounds moves into the writer's doc comment. The masked-index remark moves into the reader's doc comment, which I extend to say that out-of-range entries are skipped. The remark that only 0 and 1 fit holds while func_70302_i_() returns freightInventorySize, which is 2 here.

Nothing outside these methods has to change. The tick still passes cargoItems[0] to checkInvent, the GUI call is untouched, and func_70300_a and the constructors are as before. Existing tests only spawn the tank, interact with it, check usability and kill it, so their expectations are unaffected.

A test worth adding would round-trip the cargo. Place stacks in slots 0 and 1, write to a fresh compound, and assert the "Items" list holds two compounds with Slot bytes 0 and 1. Then read that compound into a new tank and compare both slots. A second case should hand-build an "Items" list with one valid slot and one compound whose Slot byte is 2, and assert that only the valid slot is populated afterwards.

@@ -20,6 +20,15 @@
 public class Ctyrk4EntityCDZAS30 extends LiquidTank {
 
 
+	/** Number of cargo slots this tank keeps next to its liquid. */
+	private static final int CARGO_SLOTS = 2;
+	/** NBT key of the list holding the saved cargo slots. */
+	private static final String ITEMS_TAG = "Items";
+	/** NBT key of the slot index inside each saved stack. */
+	private static final String SLOT_TAG = "Slot";
+	/** NBT type id of a compound, used when reading the cargo list. */
+	private static final int COMPOUND_TAG_TYPE = 10;
+
 	public int freightInventorySize;
 
 	public Ctyrk4EntityCDZAS30(World world) {
@@ -29,9 +38,9 @@
 	}
 
 	public void initFreightWater() {
-		// There are only two slots, so a saved entry with a slot index of 2 or more is dropped on
-		// load.
-		freightInventorySize = 2;
+		// There are only CARGO_SLOTS (two) slots, so a saved entry with a slot index of 2 or more
+		// is dropped on load.
+		freightInventorySize = CARGO_SLOTS;
 		cargoItems = new ItemStack[freightInventorySize];
 	}
 
@@ -64,29 +73,44 @@
 	protected void func_70014_b(NBTTagCompound nbttagcompound) {
 
 		super.func_70014_b(nbttagcompound);
+		nbttagcompound.func_74782_a(ITEMS_TAG, writeCargo());
+	}
+
+	/**
+	 * Builds the saved cargo list. At most two compounds are written, one for each non-null slot,
+	 * each tagged with its slot index.
+	 */
+	private NBTTagList writeCargo() {
 		NBTTagList nbttaglist = new NBTTagList();
-		// At most two compounds are written, one for each non-null slot.
 		for (int i = 0; i < this.cargoItems.length; i++) {
-			if (cargoItems[i] != null) {
+			ItemStack stack = this.cargoItems[i];
+			if (stack != null) {
 				NBTTagCompound nbttagcompound1 = new NBTTagCompound();
-				nbttagcompound1.func_74774_a("Slot", (byte) i);
-				cargoItems[i].func_77955_b(nbttagcompound1);
+				nbttagcompound1.func_74774_a(SLOT_TAG, (byte) i);
+				stack.func_77955_b(nbttagcompound1);
 				nbttaglist.func_74742_a(nbttagcompound1);
 			}
 		}
-		nbttagcompound.func_74782_a("Items", nbttaglist);
+		return nbttaglist;
 	}
 
 	@Override
 	protected void func_70037_a(NBTTagCompound nbttagcompound) {
 		super.func_70037_a(nbttagcompound);
-		NBTTagList nbttaglist = nbttagcompound.func_150295_c("Items", 10);
+		readCargo(nbttagcompound.func_150295_c(ITEMS_TAG, COMPOUND_TAG_TYPE));
+	}
+
+	/**
+	 * Replaces the cargo with a fresh array sized by func_70302_i_() and fills it from a saved
+	 * list. The masked slot index runs from 0 to 255, but only 0 and 1 fit the array; any other
+	 * entry is skipped.
+	 */
+	private void readCargo(NBTTagList nbttaglist) {
 		this.cargoItems = new ItemStack[this.func_70302_i_()];
 		for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
 			NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
-			// The masked index runs from 0 to 255, but only 0 and 1 fit the array.
-			int j = nbttagcompound1.func_74771_c("Slot") & 0xff;
-			if (j >= 0 && j < this.cargoItems.length) {
+			int j = nbttagcompound1.func_74771_c(SLOT_TAG) & 0xff;
+			if (j < this.cargoItems.length) {
 				this.cargoItems[j] = ItemStack.func_77949_a(nbttagcompound1);
 			}
 		}
